When the screen is opened without the user name or server root extras in the host intent, the fields stay null and the count request still goes out, though it cannot succeed. The screen should instead tell the user that the user details are missing and skip the request.

Right now initData copies getStringExtra("username") and getStringExtra("rootPath") straight into the fields. When an extra is missing, that call returns null, so the empty-string defaults are replaced by null. init then passes those nulls on: setText(null) on the label, params.put("username", null), and invoke.loadCountResult(rootPath, handler, params) with a null root. The request probably ends up aimed at a meaningless address. Whatever comes back reaches DataHandler as a failure or as a bad packet, and the user never learns the real cause, which is that the host activity did not supply the user details.

I want to fix this in two places. First, initData turns a missing extra back into "", so the fields keep the blank-string contract the rest of the class expects. Then init checks both values before it builds the request. If either is blank, it shows a short toast in the same style as the handler's messages and returns without creating the handler or calling loadCountResult. I put the check in init rather than in DataHandler because the handler only sees the reply, and by then the pointless request has already gone out. I also considered checking only rootPath. But an empty username would just fetch counts for nobody, so both values are treated as required.

Returning early from init is safe. list, txt_username and txt_manager_hint are all assigned before the check, and onCreateView still sets the first adapter and the click listener afterwards. The three rows therefore appear blank, just as they do before any reply. The check trims the values, so a whitespace-only root counts as missing too. Tapping a row still opens the detail screen with the blank values. That is unchanged and lies outside this task. A test should cover three cases: an intent with neither extra, an intent with only one of them, and an intent with both, which must still send the request exactly as today.

Take an intent holding username "user01" and no rootPath. Today rootPath becomes null and loadCountResult is called with null. With the new lines, rootPath becomes "", the toast "缺少用户信息" appears, no request is sent, and the list shows its three blank rows. An intent with both extras set behaves the same as before.

@@ -101,6 +101,14 @@
 		Intent intent = getActivity().getIntent();
 		username = intent.getStringExtra("username");
 		rootPath = intent.getStringExtra("rootPath");
+		// A host that starts this screen without these extras would leave the fields null; keep
+		// them blank so the label and the request check never see null.
+		if (username == null) {
+			username = "";
+		}
+		if (rootPath == null) {
+			rootPath = "";
+		}
 	}
 	
 	public void init(){
@@ -115,6 +123,13 @@
 		params.put("username", username);
 		params.put("Lan", "EN");
 		params.put("urltype", urltype);
+		
+		// Without a server root or user name the request cannot succeed; say so and keep the
+		// blank rows instead of sending it.
+		if (0 == rootPath.trim().length() || 0 == username.trim().length()) {
+			Toast.makeText(getActivity(), "缺少用户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The handler is created on the thread running onCreateView, so its replies are handled on
 		// that thread and may update the list view directly.
